The dispatcher tests leave important behaviour unchecked. Only one waiter is ever woken, so nothing shows that a single reply releases every caller waiting on the same command id, or that a reply for a different id leaves a waiter blocked. The realtime test rejects only a frame that is one byte too long, and only one filled of zeros. A truncated frame, an empty one, or one with valid data in the wrong length is never tried, and nothing shows that a later whole frame replaces the published data. These cases need coverage.

The test class drives the singleton dispatcher by handing it frames built with frame(id, payload...). For waiting, aWaiterWakesOnItsIdAndTimesOutOtherwise starts one waiter on id 99 through CompletableFuture.supplyAsync, sleeps 200 ms, sends frame 99 and expects the future to yield true. It then shows that waitFor(98, 100) returns false when nothing is sent. That covers the simplest path. It says nothing about several callers waiting on one id, or about a waiter sitting through traffic for other ids. The second case is the normal situation on a live serial link, where realtime frames stream in while a command reply is pending.

For realtime data, realtimeFramesArePublishedOnlyWhenWhole builds a 53-int payload by hand. It writes 156 and 255 at indices 20 and 21 for a roll value of -100, 1260 & 255 and 1260 >> 8 at 49 and 50, and 2 at 52. The only rejection it checks is new int[54], a frame of zeros. A parser that reads the first 53 bytes and ignores a trailing extra byte would fail that test. A parser that accepts a short frame and fills what it can would pass it, because no short frame is ever sent. The test also never shows an accepted frame after a rejected one, so "published only when whole" is half checked.

I want two new waiter tests. In the first, three waiters register on id 96 and one frame 96 is sent. All three futures must come back true within a second. In the second, one waiter registers on id 95, frame 94 is sent, and after another 200 ms the future must not be done. Frame 95 then has to release it with true. I pick ids 94, 95 and 96 because the comment on the dispatcher field warns that listeners persist across tests on the singleton. No other test uses these ids, so a leftover listener from one test cannot satisfy another.

The existing test runs its waiter through supplyAsync on the common pool. That is fine for one blocking task but doubtful for three. The common pool's parallelism depends on the core count, and a blocked waitFor does not make the pool add threads. On a machine with few cores, the third waiter could sit queued and never register before frame 96 arrives. The test would then fail for reasons that have nothing to do with the dispatcher. So the new tests use an explicit ExecutorService: a fixed pool of three threads for the three waiters, and a single-thread executor for the other test. Each pool is shut down in a finally block so a failing assertion does not leave threads blocked in waitFor for five seconds. A small waitAsync(pool, id, timeout) helper submits the call to waitFor, which keeps both tests short. The lambda returns a value, so it resolves to the Callable overload of submit and gives a Future<Boolean>.

In the other-id test I deliberately do not assert on what serialCommandEvent returns for frame 94. Nothing in these tests shows what the dispatcher reports for a frame with an id like 94 that nobody awaits and no parser handles, and this test is about the waiter, not that return value. I only assert true for frame 95, where a waiter is registered, which matches what the existing test expects for frame 99. isDone after the second 200 ms sleep is the real check: if waitFor returned early, or returned false because of a stray wake-up, the future would already be done.

For realtime frames, hand-filling a payload works for one frame. I now want a second set of values as well, and truncated copies of it, so I move the encoding into a realtimePayload(roll, batVal, profile) helper. It writes roll & 255 and (roll >> 8) & 255 at 20 and 21, batVal low and high at 49 and 50, and profile at 52. For -100 that gives 156 and 255, the same bytes as today. I keep two assertions on payload[20] and payload[21] in the test so the little-endian reasoning in the comment stays checked against the literal values. For 1260 it gives 236 and 4, again unchanged. The first accepted frame is therefore byte for byte what the test sends now, and the existing assertions on rcData, bat_val and curProfile keep their values.

The rejection checks become a loop over lengths 0, 52 and 54. Each frame is Arrays.copyOf of a second payload built from 100, 1100 and 0. Arrays.copyOf truncates for 0 and 52 and pads one zero byte for 54, so the 54-byte case is still a one-byte-too-long frame, now with real data in front. The 52-byte copy still holds indices 49 and 50, which are 76 and 4 for 1100 (1100 − 1024 = 76), and index 20 with 100. A parser that published a short frame would therefore visibly change bat_val to 1100 or roll to 100. After every rejected length the test asserts false from serialCommandEvent and the same data object via assertSame. It also asserts that roll, bat_val and curProfile are still -100, 1260 and 2, which is stronger than the single bat_val check today.

Under the present lines, a hypothetical dispatcher that accepts any frame of 50 to 53 bytes would pass the test, because the only rejected frame is 54 zeros and only bat_val is rechecked. Under the new lines, that same dispatcher fails at length 52: the result is true instead of false, and bat_val would read 1100.

After the loop, the full 53-byte version of the second payload is sent and must be accepted. The published data must then read 100 for roll, 1100 for bat_val and 0 for curProfile. This closes the loop: rejection leaves the old values, acceptance replaces them. I read the result into a new local rather than asserting assertNotSame against data. The tests do not show whether the dispatcher publishes a fresh object or fills the old one, and only the values matter here.

The board info test stays as it is. Its frames rely on parsing rules for ids 90 and 86 that I can only see through the existing expectations, and inventing short-frame behaviour for them would mean guessing.

No existing check is dropped or weakened. The 54-byte rejection is still there with the same assertSame, and the first frame's values are unchanged. The aReplyRightAfterRegistrationIsNotLost test and the first waiter test are untouched. The class comment at the top lists what the tests cover, so I extend it to mention several waiters on one id, frames for other ids, and the new payload helper. The new imports are ArrayList, Arrays, List, ExecutorService and Executors, all from the standard library.

One edge I accept: the timing tests sleep 200 ms before sending, like the existing one, so registration is assumed to happen within that window. The five-second waitFor timeout and one-second get bound keep a slow machine from producing a false pass. At worst the test fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Sends hand-built frames straight into the singleton dispatcher and checks the effects: waiters
- * woken by their id, a reply arriving between registration and waiting, board info parsing, and
- * the length check on realtime frames. frame builds a SerialCommand from an id and payload bytes.
+ * woken by their id, all at once when several share one, and left waiting by frames for other ids,
+ * a reply arriving between registration and waiting, board info parsing, and the length check on
+ * realtime frames. frame builds a SerialCommand from an id and payload bytes, and realtimePayload a
+ * 53-byte realtime payload from the values the test reads back.
  */
 package com.quaranor.bgc.service;
 
@@ -17,9 +19,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +46,22 @@
 		return cmd;
 	}
 
+	static Future<Boolean> waitAsync(ExecutorService pool, int id, int timeout) {
+		return pool.submit(() -> CommandResponseListener.waitFor(id, timeout));
+	}
+
+	static int[] realtimePayload(int roll, int batVal, int profile) {
+		// rcData[0] is a little-endian signed word at bytes 20 and 21, bat_val an unsigned word at
+		// 49 and 50, curProfile the last byte; every other byte stays zero.
+		int[] payload = new int[53];
+		payload[20] = roll & 255;
+		payload[21] = (roll >> 8) & 255;
+		payload[49] = batVal & 255;
+		payload[50] = batVal >> 8;
+		payload[52] = profile;
+		return payload;
+	}
+
 	@Test
 	public void aWaiterWakesOnItsIdAndTimesOutOtherwise() throws Exception {
 		// The waiter is registered and given 200 ms before frame 99 is sent; serialCommandEvent
@@ -49,6 +72,44 @@
 		assertTrue(waiter.get(1, TimeUnit.SECONDS));
 		// No frame 98 is ever sent, so this wait ends false after its 100 ms.
 		assertFalse(CommandResponseListener.waitFor(98, 100));
+	}
+
+	@Test
+	public void oneFrameWakesEveryWaiterOnItsId() throws Exception {
+		// Three waiters on id 96, each on its own thread so none blocks another, are all released by
+		// a single frame.
+		ExecutorService pool = Executors.newFixedThreadPool(3);
+		try {
+			List<Future<Boolean>> waiters = new ArrayList<>();
+			for (int i = 0; i < 3; i++) {
+				waiters.add(waitAsync(pool, 96, 5000));
+			}
+			Thread.sleep(200);
+			assertTrue(dispatcher.serialCommandEvent(frame(96)));
+			for (Future<Boolean> waiter : waiters) {
+				assertTrue(waiter.get(1, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void aFrameForAnotherIdLeavesTheWaiterWaiting() throws Exception {
+		// Frame 94 arrives while only id 95 is awaited; the waiter must stay blocked until its own
+		// frame comes.
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			Future<Boolean> waiter = waitAsync(pool, 95, 5000);
+			Thread.sleep(200);
+			dispatcher.serialCommandEvent(frame(94));
+			Thread.sleep(200);
+			assertFalse(waiter.isDone());
+			assertTrue(dispatcher.serialCommandEvent(frame(95)));
+			assertTrue(waiter.get(1, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -93,24 +154,33 @@
 
 	@Test
 	public void realtimeFramesArePublishedOnlyWhenWhole() throws Exception {
-		// A realtime payload must be exactly 53 bytes; rcData[0] is a little-endian signed word,
-		// 156 + 255 × 256 = 65436, read as -100.
-		int[] payload = new int[53];
-		payload[20] = 156; // rcData[0] = -100
-		payload[21] = 255;
-		// 1260 splits into low byte 236 and high byte 4.
-		payload[49] = 1260 & 255; // bat_val
-		payload[50] = 1260 >> 8;
-		payload[52] = 2; // curProfile
+		// A realtime payload must be exactly 53 bytes; -100 is written as 156 and 255, which read
+		// back as 156 + 255 × 256 = 65436, a signed -100; 1260 splits into low byte 236 and high byte 4.
+		int[] payload = realtimePayload(-100, 1260, 2);
+		assertEquals(156, payload[20]);
+		assertEquals(255, payload[21]);
 		assertTrue(dispatcher.serialCommandEvent(frame(68, payload)));
 		RealtimeData data = RealtimeData.getRealtimeData();
 		assertEquals(-100, data.rcData[RealtimeData.RC_CHANNEL_ROLL]);
 		assertEquals(1260, data.bat_val);
 		assertEquals(2, data.curProfile);
 
-		// A 54-byte frame is rejected and the earlier data object stays published unchanged.
-		assertFalse(dispatcher.serialCommandEvent(frame(68, new int[54])));
-		assertSame(data, RealtimeData.getRealtimeData());
-		assertEquals(1260, RealtimeData.getRealtimeData().bat_val);
+		// An empty frame, a 52-byte one and a 54-byte one are rejected, even when the bytes they do
+		// carry are valid, and the earlier data object stays published unchanged.
+		int[] next = realtimePayload(100, 1100, 0);
+		for (int length : new int[] {0, 52, 54}) {
+			assertFalse(dispatcher.serialCommandEvent(frame(68, Arrays.copyOf(next, length))));
+			assertSame(data, RealtimeData.getRealtimeData());
+			assertEquals(-100, RealtimeData.getRealtimeData().rcData[RealtimeData.RC_CHANNEL_ROLL]);
+			assertEquals(1260, RealtimeData.getRealtimeData().bat_val);
+			assertEquals(2, RealtimeData.getRealtimeData().curProfile);
+		}
+
+		// The same values as a whole frame are accepted and replace what was published.
+		assertTrue(dispatcher.serialCommandEvent(frame(68, next)));
+		RealtimeData replaced = RealtimeData.getRealtimeData();
+		assertEquals(100, replaced.rcData[RealtimeData.RC_CHANNEL_ROLL]);
+		assertEquals(1100, replaced.bat_val);
+		assertEquals(0, replaced.curProfile);
 	}
 }
